Player rows in the transfer list spell out the same cut-and-suffix logic separately for the player name and the team alias, so the two can drift apart. Have that rule stated once, with each field keeping its own limit and showing exactly the text it shows today.

A player row trims two pieces of text before showing them. The player name is cut when it is longer than seven characters, and the team alias when it is longer than five. Both blocks have the same shape: an emptiness check, a length comparison, a substring from zero, and the suffix from StringDecoder.nab(). Only the source getter and the limit differ, and each limit is written twice in its own block. Someone adjusting one of them has to change the comparison and the substring together, and anyone changing how trimming works has to remember the other field.

I want a small private static helper that takes the text and a maximum length, with both fields calling it. The limits stay at the call sites as 7 and 5, because they belong to the individual views and the comments there already explain them. Two named wrappers, one per field, would only move the repetition elsewhere. The helper needs nothing from the adapter instance, so static fits, and private keeps the class's surface as it is.

The condition has to be inverted with care. Today trimming happens when the text is non-empty and its length is strictly greater than the limit, so the early return must cover empty text or a length less than or equal to the limit. Null passes through untouched and still reaches setText as null. The suffix is still fetched only when something is actually cut.

For example, the name "Alexanderson" gives "Alexand" plus the suffix under the present lines, and the helper with 7 gives the same. The alias "Milan" has exactly five characters, so it is shown whole both before and after, while "Torino" becomes "Torin" plus the suffix in both. A test should pin down the exact-limit and one-over cases for each field, along with null and empty input. The screen that constructs this adapter with a null list needs no change, as the constructor is not involved.

@@ -43,12 +43,9 @@
             ((TextView) helper.getView(IdRes2.hrz)).setText(position == 0 ? StringDecoder.na4() : StringDecoder.na8());
         } else {
             ImageLoader.loadImage(mContext, item.getPlayerPicUrl(), ((ImageView) helper.getView(IdRes2.ha6)));
-            String name = item.getPlayerCnName();
             // Names longer than seven characters are cut to their first seven and given a suffix;
             // for example, a ten-character name keeps only its first seven characters.
-            if (!TextUtils.isEmpty(name) && name.length() > 7) {
-                name = name.substring(0, 7) + StringDecoder.nab();
-            }
+            String name = shortenText(item.getPlayerCnName(), 7);
             ((TextView) helper.getView(IdRes2.ny)).setText(name);
             // Each part falls back to "-" when empty, giving "-/-cm/-kg" for a player with no
             // details. Height and weight always get their units appended.
@@ -60,11 +57,8 @@
             position1 += weight;
             ((TextView) helper.getView(IdRes2.hud)).setText(position1);
             ((TextView) helper.getView(IdRes2.ja7)).setText(item.getTypeName());
-            String transferCityName = item.getTransferTeamCnAlias();
             // The team alias is cut to five characters plus the same suffix used for names.
-            if (!TextUtils.isEmpty(transferCityName) && transferCityName.length() > 5) {
-                transferCityName = transferCityName.substring(0, 5) + StringDecoder.nab();
-            }
+            String transferCityName = shortenText(item.getTransferTeamCnAlias(), 5);
             ((TextView) helper.getView(IdRes2.hut)).setText(transferCityName);
             // Only the part before the first space is shown, so a start time holding a date and a
             // time keeps just the date.
@@ -72,6 +66,17 @@
             ((TextView) helper.getView(IdRes2.b)).setText(date);
             ((TextView) helper.getView(IdRes2.u7)).setText(Html.fromHtml(getFeeString(item, item.getItemType())));
         }
+    }
+
+    /**
+     * Cuts text longer than maxLength to its first maxLength characters and adds the shared
+     * suffix. Text within the limit, empty text and null come back unchanged.
+     */
+    private static String shortenText(String text, int maxLength) {
+        if (TextUtils.isEmpty(text) || text.length() <= maxLength) {
+            return text;
+        }
+        return text.substring(0, maxLength) + StringDecoder.nab();
     }
 
     /**
